A comparison that fails part way through encoding or decoding leaves damage behind. If one side cannot be written, the Condition part, the operator and perhaps the left side are already in the caller's output, with no end. On reading, an operator code this client does not know surfaces as a bare array index error, and a failure in the right side leaves the object holding only some of its new values. A failed write should add nothing to the output, an unknown operator should give a clear IOException, and a failed read should keep the previous operator and sides. Valid comparisons must keep their exact bytes.

The wire form here is a straight sequence: the Condition part, then the op ordinal, then each side as a type ordinal followed by its own fields. Both writing and reading go through that sequence directly against the caller's stream and the object's own fields. That is fine as long as every step succeeds, and awkward as soon as one does not, because neither direction has a point before which nothing has happened.

On the writing side the weak spot is already described by the comment in writeSide: getOrdinal throws IllegalRequestException for a class missing from ExpressionType. That check happens only when the particular side is reached. For the right side this is after super.writeTo, after the op and after everything the left side wrote. The exception is correct, but the output now holds the opening of a comparison that will never be finished.

Take a comparison with op EQUAL, a supported identifier on the left and an expression class unknown to ExpressionType on the right. Under the present lines the output receives the Condition bytes, the ordinal of EQUAL, the left type ordinal and the left fields, and then the exception comes out. With the new writeTo the same exception comes out, but the output has received zero bytes from this comparison, since all of those went into a private buffer that is simply dropped.

I consider a lighter remedy first: asking for both type ordinals before writing anything. It catches the direct case cheaply, but a side writes its own fields, and a side may itself contain something that cannot be written. A function call with an unsupported argument probably fails inside its own writeTo, long after both outer ordinals look fine. Checking ahead would then need a second walk that mirrors every writeTo, which is a lot of duplicated knowledge. Holding the bytes back covers all of these failures with one mechanism.

The obvious cost of holding bytes back is copying. If each comparison made its own buffer, a comparison nested inside a side of another would be copied once per level. So the buffer is a small private stream type, WireBuffer, and writeTo recognises it: when the output it is given is already a WireBuffer, an enclosing comparison is holding the bytes back and the parts go straight in. Only the outermost comparison copies, and it copies once, through copyTo.

Recognising the buffer by type also works when there are other expressions between two comparisons, as long as they hand their output on unchanged, which is what writeSide does here. If some expression wraps the output before passing it down, the inner comparison just makes another buffer. The result is still right, only with one more copy. If an inner comparison fails inside the shared buffer, the exception travels out through the outer one and the whole buffer is discarded.

The bytes themselves must not move, because a server reads them. The parts keep their order and go through the same calls as before, only into a DataOutputStream over a byte array instead of the caller's DataOutput. Moving them into writeParts keeps the call to super.writeTo first, as the comment there promises. I assume no writeTo along the way casts its output to some special type; that is probably so, as the parameter is a plain DataOutput, but it is worth a quick check.

There is a limit I want to state plainly. The promise covers this comparison only. Comparisons are also added to larger where conditions, and whatever such an enclosing condition has written before reaching this one stays in the output. Likewise, if the caller's own output fails while copyTo is running, part of the bytes may already be there. Neither can be solved from inside this class, and the comment on writeTo's behaviour should not suggest otherwise.

On the reading side the op is taken with values() indexed directly by whatever readVInt returns. The field comment says that writer and reader need the same CompareOp order, so a newer peer with one more constant is exactly the situation to expect. If this client knows n constants and the peer sends code n, the present line throws ArrayIndexOutOfBoundsException. That is a runtime exception escaping from a method that declares IOException, so code handling unreadable input as an IOException misses it.

The new readOp reads the code, compares it with the range from 0 to n - 1, and throws an IOException that names the code and the highest known one. For code n the message says that n is unknown and that 0 to n - 1 is expected. A negative code gets the same treatment; today it would fail as an index error too. Codes within the range return the same constant as before. The change of exception type is visible to callers and is intended.

The second reading problem is assignment order. Today op and left are stored as soon as they are read, so if the right side then fails, an instance that held another comparison ends up with the new op, the new left and the old right. That mixture prints and compares like a real comparison. Reading all three into locals and storing them together at the end removes it: after a failure the op and both sides are what they were before, which for an instance from the empty constructor means null.

The Condition part is the exception, since super.readFrom fills it before anything else is read. I cannot restore it from here without knowing its fields, so the javadoc says the guarantee is about op and the sides. Failures from ExpressionType.fromOrdinal or from a side's own readFrom pass through untouched. Wrapping them to add context would be tempting, but it would hide an EOFException from anyone who tells truncation apart from other errors.

I also leave a null op alone. Writing such a comparison still ends in the NullPointerException from op.ordinal(), just with nothing in the output now, which follows from the buffer and needs no extra code. Nothing public changes its signature, so callers that build comparisons with the three-argument constructor or read them through getOp, getLeft and getRight are unaffected.

Tests should pin four things. A round trip, including a null side and a comparison nested as a side, gives equal objects and the same bytes as writing the parts in sequence. A comparison with an unsupported right side throws IllegalRequestException and leaves a prefilled output at its earlier length. An op code equal to the number of constants gives an IOException containing that code. And reading truncated input into an already filled instance leaves its op, left and right as they were.

@@ -1,7 +1,8 @@
 /*
  * A comparison of two expressions, e.g. json_extract_long(g, '$.age') > 18; either side may be a
  * function call, an identifier or a literal. On the wire, after the Condition part: op ordinal,
- * then each side as its ExpressionType ordinal and fields (NONE for a missing side).
+ * then each side as its ExpressionType ordinal and fields (NONE for a missing side). The bytes are
+ * handed over as a whole: a comparison that cannot be written adds nothing to the output.
  */
 package com.alibaba.lindorm.client.core.expression;
 
@@ -10,19 +11,25 @@
 import com.alibaba.lindorm.client.dml.ConditionFactory;
 import com.alibaba.lindorm.client.exception.LindormException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 /**
  * Either side may be null: writeSide then writes only NONE_EXPRESSION_ORDINAL and no fields,
  * readSide turns that code back into null, and toString prints the missing side as "null".
+ * <p>
+ * A failed readFrom leaves op and both sides as they were before the call; only the Condition part
+ * may already have been replaced by then.
  */
 public class ComparisonExpressionV3 extends Condition {
 
     /**
-     * Sent as its ordinal, so writer and reader need the same CompareOp constant order.
+     * Sent as its ordinal, so writer and reader need the same CompareOp constant order. A code
+     * without a constant on this side, e.g. from a newer peer, is refused with an IOException.
      */
     private ConditionFactory.CompareOp op;
     private Expression left;
@@ -30,7 +37,7 @@
 
     /**
      * Needed by ExpressionType.fromOrdinal, which builds an empty instance by reflection before
-     * readFrom fills its fields.
+     * readFrom fills its fields. Until readFrom has succeeded, op and both sides are null.
      */
     public ComparisonExpressionV3() {
     }
@@ -71,6 +78,19 @@
 
     @Override
     public void writeTo(DataOutput out) throws IOException {
+        if (out instanceof WireBuffer) {
+            // An enclosing comparison is already holding the bytes back; a second buffer would
+            // only copy them once more.
+            writeParts(out);
+            return;
+        }
+        // A side can fail at any depth, so out gets nothing until every part has been written.
+        WireBuffer buffer = new WireBuffer();
+        writeParts(buffer);
+        buffer.copyTo(out);
+    }
+
+    private void writeParts(DataOutput out) throws IOException {
         // The Condition part goes first, then op, left and right, the same order readFrom reads
         // them in.
         super.writeTo(out);
@@ -81,7 +101,8 @@
 
     private static void writeSide(DataOutput out, Expression side) throws IOException {
         // getOrdinal throws IllegalRequestException for a class missing from ExpressionType, so
-        // such a side fails the write.
+        // such a side fails the write. What was written before it is dropped with the WireBuffer
+        // that writeTo passes in here.
         WritableUtils.writeVInt(out, ExpressionType.getOrdinal(side));
         if (side != null) {
             side.writeTo(out);
@@ -91,9 +112,24 @@
     @Override
     public void readFrom(DataInput in) throws IOException {
         super.readFrom(in);
-        this.op = ConditionFactory.CompareOp.values()[WritableUtils.readVInt(in)];
-        this.left = readSide(in);
-        this.right = readSide(in);
+        // Stored only once all three are read, so that a failure cannot leave a mix of the old
+        // and the new comparison.
+        ConditionFactory.CompareOp newOp = readOp(in);
+        Expression newLeft = readSide(in);
+        Expression newRight = readSide(in);
+        this.op = newOp;
+        this.left = newLeft;
+        this.right = newRight;
+    }
+
+    private static ConditionFactory.CompareOp readOp(DataInput in) throws IOException {
+        ConditionFactory.CompareOp[] ops = ConditionFactory.CompareOp.values();
+        int code = WritableUtils.readVInt(in);
+        if (code < 0 || code >= ops.length) {
+            throw new IOException("Unknown compare op code " + code + ", expected 0 to "
+                    + (ops.length - 1));
+        }
+        return ops[code];
     }
 
     private static Expression readSide(DataInput in) throws IOException {
@@ -131,4 +167,26 @@
         result = 31 * result + (left == null ? 0 : left.hashCode());
         return 31 * result + (right == null ? 0 : right.hashCode());
     }
+
+    /**
+     * Holds the bytes of the outermost comparison until all of them are there. Comparisons nested
+     * in its sides recognise this type and write straight into it.
+     */
+    private static final class WireBuffer extends DataOutputStream {
+
+        private final ByteArrayOutputStream bytes;
+
+        WireBuffer() {
+            this(new ByteArrayOutputStream());
+        }
+
+        private WireBuffer(ByteArrayOutputStream bytes) {
+            super(bytes);
+            this.bytes = bytes;
+        }
+
+        void copyTo(DataOutput target) throws IOException {
+            target.write(bytes.toByteArray());
+        }
+    }
 }
